A BackgroundTask cannot be called off once it is started. If the screen or object that started a task goes away, the work in doInBackground still runs to the end, and onPostExecute is still delivered on the caller's thread against state that may no longer be valid. Subclasses have no standard way to learn that their result is unwanted. Tasks should be cancellable: a cancelled task should be able to stop its background work early, and a separate cancellation callback should run instead of onPostExecute, on the same thread. Tasks that are never cancelled should behave exactly as they do today.

A task moves from PENDING to RUNNING in execute(). There onPreExecute runs on the caller, the task goes to the shared pool, and run() calls doInBackground and then sends MESSAGE_FINISH to the InternalHandler made on the calling thread. The handler calls finish(), which runs onPostExecute and only then sets FINISHED. After execute() returns, nothing in this flow can be stopped or told to skip anything. A task that outlives the object that started it still delivers its result, and nothing stops the work either.

The cause is plain. The class holds no state that says "the result is no longer wanted", and finish() has only one branch. I want a cancellation flag that any thread can set, that doInBackground can read, and that finish() checks before it picks which callback to run.

I model cancellation as a separate flag, an AtomicBoolean named mCancelled, and not as a new value of the public Status enum. Status tracks where the task is in its single run. Cancellation is a request that can arrive in any of those stages. If I added a CANCELLED status I would have to change the one-run checks in execute(), and every switch over Status elsewhere would gain a case it does not handle. With a separate flag, PENDING, RUNNING and FINISHED keep their meaning. A cancelled task still ends up FINISHED once its cancellation callback has returned, so getStatus() stays simple for callers that only ask whether the task is done. I update the doc comment on FINISHED so it names onCancelled as well as onPostExecute.

I also prefer cooperative cancellation to interrupting the worker thread. Tasks run on THREAD_POOL_EXECUTOR's shared threads. The task does not record which thread picked it up, and interrupting pool threads from outside invites trouble with code in doInBackground that does not expect an interrupt. A polling method, isCancelled(), is enough. Long loops in doInBackground can check it and return. Code that never checks it still works, only without stopping early. The static execute(Runnable, boolean) helper is left alone. It takes plain Runnables, not tasks, so cancellation has no meaning there, and the two existing uses of it compile and behave as before.

cancel() returns a boolean. It returns false when getStatus() is already FINISHED, because by then onPostExecute has run and there is nothing to undo. Otherwise it calls compareAndSet(false, true) on the flag, so only the first successful call returns true and a second call returns false. That gives callers a clear answer to "did my cancel have any effect". cancel() is final, like execute() and getStatus(), so subclasses cannot break the contract.

On the handler side, finish() reads isCancelled(). If it is set, finish() runs onCancelled; otherwise it runs onPostExecute. In both cases FINISHED is set afterwards, on the handler's thread, as today. onCancelled is a protected method with an empty body and not an abstract one. Making it abstract would break every existing subclass, and most subclasses have nothing to do on cancellation beyond not touching the UI, which the empty default already gives them.

In run(), I skip doInBackground entirely when the flag is already set before the pool thread reaches it. This matters because the pool's queue can hold up to 10 waiting tasks, and a task cancelled while it waits should not start work at all. The MESSAGE_FINISH message is still built and sent in every case. The handler is what guarantees a callback on the caller's thread, and it is what moves the status to FINISHED. Skipping the message would leave a cancelled task stuck in RUNNING forever. The existing comment warns that the send happens inside the Log.d call, and that line stays as it is.

One example, a task cancelled while still queued. Today, execute() sets RUNNING, onPreExecute runs, and later doInBackground runs in full, then onPostExecute, then FINISHED. Under the new lines, cancel() returns true because the status is RUNNING and the flag was false. run() finds isCancelled() true, logs "cancelled before background" and does not call doInBackground. It sends the message, and finish() calls onCancelled and sets FINISHED. onPostExecute is never called.

A second example, cancel() called after the task is done. Today there is no such call. Under the new lines, getStatus() is FINISHED, so cancel() returns false and leaves the flag clear. isCancelled() stays false, matching what the task actually did. A task cancelled while still PENDING keeps its flag. If execute() is called later, it passes its PENDING check as before: onPreExecute runs on the caller, then doInBackground is skipped and onCancelled is delivered. That keeps the rule that every executed task gets exactly one of onPostExecute or onCancelled. I state this in the cancel() javadoc rather than changing execute()'s exceptions.

There is one race I accept and document. If cancel() is called from some other thread at the moment finish() has already read the flag as false, cancel() can return true while onPostExecute still runs. The guarantee always holds when cancel() is called on the thread that owns the handler, the same thread that called execute(). In the usual case that is the UI thread, and it is the thread callers will cancel from when a screen goes away. In that case cancel() and finish() cannot interleave, because the handler runs on that one thread. A lock across finish() would not help much, since onPostExecute is user code and should not run under a lock that cancel() waits on.

Beyond the AtomicBoolean import, nothing else has to change. The class comment gains a sentence about cancellation so the overview matches the behaviour. mStatus stays volatile and is still written only by execute() and finish(). Subclasses that never call cancel() see the same order of calls as now, because the flag stays false and every new branch takes the old path.

A test should pin down these cases. A task cancelled before the pool runs it calls onCancelled and never doInBackground or onPostExecute, and ends FINISHED. A task cancelled while doInBackground polls isCancelled() returns early and gets onCancelled. An uncancelled task still gets onPreExecute, doInBackground and onPostExecute in that order. cancel() returns true once, false on a second call, and false after FINISHED, with isCancelled() then false. A cancelled task still cannot be executed twice, and the second execute() still throws IllegalStateException with the same messages.

@@ -9,11 +9,14 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A one-shot task: onPreExecute runs on the caller, doInBackground on the pool, and onPostExecute
- * through a Handler on the thread that called execute().
+ * through a Handler on the thread that called execute(). A task may be cancelled with cancel();
+ * doInBackground should then check isCancelled() and return early, and onCancelled runs through
+ * the same Handler in place of onPostExecute.
  */
 public abstract class BackgroundTask implements Runnable {
 	public enum Status {
@@ -26,7 +29,8 @@
 		 */
 		RUNNING,
 		/**
-		 * Indicates that {@link BackgroundTask#onPostExecute()} has finished.
+		 * Indicates that {@link BackgroundTask#onPostExecute()} or, for a
+		 * cancelled task, {@link BackgroundTask#onCancelled()} has finished.
 		 */
 		FINISHED,
 	}
@@ -65,6 +69,13 @@
 	protected abstract void doInBackground();
 
 	protected abstract void onPostExecute();
+
+	/**
+	 * Runs on the handler's thread instead of {@link #onPostExecute()} when
+	 * the task was cancelled before finishing. The default does nothing.
+	 */
+	protected void onCancelled() {
+	}
 
 	/**
 	 * With onThread true, a fresh unpooled thread is started. Otherwise the shared pool is used.
@@ -99,12 +110,20 @@
 
 	private void finish() {
 		Log.d("zyc.MyTask", "do finish");
-		onPostExecute();
-		// FINISHED is set only after onPostExecute returns, on the handler's thread.
+		if (isCancelled()) {
+			Log.d("zyc.MyTask", "finish cancelled");
+			onCancelled();
+		} else {
+			onPostExecute();
+		}
+		// FINISHED is set only after onPostExecute or onCancelled returns, on the handler's
+		// thread.
 		mStatus = Status.FINISHED;
 	}
 
 	private volatile Status mStatus = Status.PENDING;
+
+	private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
 	/**
 	 * Executes the task on the thread pool. {@link #onPreExecute()} runs on
@@ -147,15 +166,50 @@
 		return mStatus;
 	}
 
+	/**
+	 * Requests cancellation of this task. The worker thread is not
+	 * interrupted: {@link #doInBackground()} should poll
+	 * {@link #isCancelled()} and return early. If the task is cancelled
+	 * before the pool starts it, doInBackground is skipped. Either way
+	 * {@link #onCancelled()} runs instead of {@link #onPostExecute()},
+	 * provided cancel is called on the thread that called execute(), or
+	 * from any thread before the finish message is handled. A task
+	 * cancelled while PENDING may still be executed; it then skips
+	 * doInBackground and receives onCancelled.
+	 * 
+	 * @return true if this call cancelled the task, false if it was already
+	 *         cancelled or has already finished.
+	 */
+	public final boolean cancel() {
+		if (mStatus == Status.FINISHED) {
+			return false;
+		}
+		return mCancelled.compareAndSet(false, true);
+	}
+
+	/**
+	 * Returns whether {@link #cancel()} has been called successfully on this
+	 * task.
+	 * 
+	 * @return true if the task was cancelled.
+	 */
+	public final boolean isCancelled() {
+		return mCancelled.get();
+	}
+
 	@Override
 	public void run() {
 
 		android.os.Process
 				.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		// -------------where is running Task-----------
-		Log.d("zyc.MyTask", "before background");
-		doInBackground();
-		Log.d("zyc.MyTask", "after background");
+		if (isCancelled()) {
+			Log.d("zyc.MyTask", "cancelled before background");
+		} else {
+			Log.d("zyc.MyTask", "before background");
+			doInBackground();
+			Log.d("zyc.MyTask", "after background");
+		}
 		Message message = new Message();
 		message.obj = this;
 		message.what = MESSAGE_FINISH;
